The services list on the account form is hard to use once several services are stored. Rows come in whatever order the store returns them, so the services an account is already linked to can sit far down, and two services with the same name look identical.

Show the linked services first and sort by name within each group. Where services share a name, show the address as well. Ticks must stay with the services the user chose, even if the form is rebuilt and the rows have moved meanwhile. A wrong tick links the account to the wrong service.

The form fills its services list straight from the store. It walks what `dao.getBySource` returns, puts each service into `services` and a display name into `names`, and hands `names` to a multiple choice `ArrayAdapter`. The display name is `serviceName`, or `serviceUrl` when the name is null or empty. Nothing orders the rows, so the user gets the store's order, whatever that is.

That causes two practical problems. Ticks are set from `linked`, the ids the account is already linked to, but a ticked row can land anywhere, so seeing which services are linked means scrolling through everything. And because only the name is shown when there is one, two services both called Office produce two identical rows. The user has to guess, and a wrong guess is saved as a link.

Take a store that returns Warehouse with id 7, Office at address hall with id 3 and Office at address lab with id 9, for an account linked to 9. Today the rows read Warehouse, Office, Office, with the last one ticked. With the new ordering and labels they read Office (lab), Office (hall), Warehouse, with the first one ticked. The linked service is on top, and the two offices can be told apart.

For the order, I sort `services` itself instead of a separate list of strings. The form relies on row i and `services.get(i)` being the same service, both when it sets ticks and when `save` reads them. Sorting the one list and deriving the labels from it afterwards keeps that pairing without an index map. `linkedFirst` compares membership in `linked` first and the shown name second.

Names are compared with a `Collator` rather than plain `compareTo`, because these are names that people type. A plain comparison puts every lower case name after all the upper case ones and misplaces accented letters. `Collections.sort` is stable, so services whose names compare as equal stay in the store's order relative to each other, and the list doesn't shuffle between openings for no reason.

I group by the stored links, not by the current ticks. Moving a row the moment it is ticked would pull it out from under the user's finger. For a new account `linked` is presumably empty, and then the whole list is simply sorted by name, which is what I want there too.

The address appears only when a name is shared. Putting it on every row would lengthen all of them to solve a problem that only some have. The label also stays as the bare name when the address is null, empty or equal to the name. That last case arises when the name was missing and the address already stands in for it, so no row ends up repeating itself in brackets.

A service with neither a name nor an address currently puts null into `names`. A comparator can't take null, so `shownName` returns an empty string there. Such a row is blank and sorts ahead of the named rows in its group. It can still be ticked, and its id is saved like any other.

The ticks need more care than the ordering. They are set and read by row number, and the form itself keeps nothing that says which service a tick belongs to. If the view is rebuilt, the platform's list state can only put ticks back by row. That is already fragile when a service is added in between, and an order that depends on stored links makes it more so, since a changed link now moves rows as well.

So the form keeps the ticked ids itself. `keepTicks` reads them from the list when the view goes away and when state is saved, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back, and `onViewStateRestored` applies them after the superclass has run, so they win over anything restored by row. Doing this in `onViewCreated` would be too early, because the platform's own restore comes later and would overwrite it.

Continue the example: the user unticks Office (lab) and ticks Warehouse, in the third row, and then the form is rebuilt after an unlinked service called Archive has been stored. The rows are now Office (lab), Archive, Office (hall), Warehouse. A tick restored by row falls on the third row, Office (hall), and a save sends id 3. With the ids kept, the form holds 7, ticks Warehouse in the fourth row, and a save sends 7.

There is a related flaw in the same lines. `services` is a final field that is only ever added to while the list is built, whereas `names` starts empty each time. If the same fragment builds its view twice, two stored services become four entries behind two rows, and the loop sets ticks on rows that don't exist. Whether a later state restore hides that depends on the platform. Clearing `services` first removes the doubt, and the pairing the sort relies on holds again.

A form opened for a pick returns before the list is built, so it has no ticks to keep. `keepTicks` skips it by checking `searchJobConfig`, and `save` still takes its branch with `serviceUrl` there. In the other branch the ids passed on are the ticked ones as before, but they now follow the new row order. `AccountSyncTask` probably treats them as a set; I still have to check that it doesn't care about their order.

Tests should store services out of order, two of them sharing a name, link one, and check both the row texts and which row is ticked. Another should change the ticks, recreate the form with one more service stored, and check that the same services are ticked. The existing test class already saves through `onOptionsItemSelected` with `action_generic_save`, so the ids can be checked through the same path. Any test there that ticks a row by number in an unsorted set of services may need its row looked at again.

@@ -16,25 +16,33 @@
 import com.sollavik.mobile.library.v4.object.serviceinfo.PONServiceInfo;
 import com.sollavik.mobile.library.v4.object.setting.UserConfigurationActionBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adds or edits an account (module_entry_account_detail_edit, layout fragment_account_detail):
  * type, user name, password, description, and the services it is linked to. Opened for a service
  * or printer pick (arg_printer_search_job), it is linked to that service instead. Save runs
- * AccountSyncTask and closes the form when it is done.
+ * AccountSyncTask and closes the form when it is done. The services list shows the linked services
+ * first, each group by name, and its ticks follow the services when the form is rebuilt.
  */
 public class AccountSetupScreen extends AnalyticsFragment implements MenuActionListener {
 
     private static final int SYNC_TASK = 33539;
+    /** The key of the ticked services in the saved state. */
+    private static final String STATE_TICKED = "state_ticked_services";
 
     /** The account edited (arg_account_info), or null for a new one. */
     private PONAccount account;
     /** The pick the account is made for, or null. */
     private UserConfigurationActionBase searchJobConfig;
-    /** The stored services, in the order of the services list. */
+    /** The stored services, in the order of the services list: linked ones first, then by name. */
     private final List<PONServiceInfo> services = new ArrayList<PONServiceInfo>();
+    /** The ids ticked when the services list was last left or saved, or null if it never was. */
+    private ArrayList<Integer> ticked;
 
     @Override
     public int getMode() {
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            ticked = state.getIntegerArrayList(STATE_TICKED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             account = args.getParcelable("arg_account_info");
@@ -91,18 +102,28 @@
             return;
         }
         ServiceInfoDao dao = StoreFactory.getServiceInfoDao(activity, false);
-        List<String> names = new ArrayList<String>();
+        services.clear();
         if (dao != null) {
             for (PONServiceInfo service : dao.getBySource(activity, null, ServiceQuery.All)) {
                 services.add(service);
-                names.add(service.serviceName == null || service.serviceName.isEmpty() ? service.serviceUrl : service.serviceName);
-            }
-        }
+            }
+        }
+        Collections.sort(services, linkedFirst(linked));
         ListView list = (ListView) view.findViewById(R2.IdRes.fragment_account_info_services_listview);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < services.size(); i++) {
-            list.setItemChecked(i, linked.contains(services.get(i).serviceType));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, serviceLabels()));
+        tickServices(view, linked);
+    }
+
+    /**
+     * Puts the user's ticks back by service; the list itself restores them by row.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        View view = getView();
+        if (view != null && ticked != null) {
+            tickServices(view, ticked);
         }
     }
 
@@ -113,6 +134,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        keepTicks();
+        if (ticked != null) {
+            state.putIntegerArrayList(STATE_TICKED, ticked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTicks();
+        super.onDestroyView();
     }
 
     /**
@@ -139,15 +175,75 @@
         if (searchJobConfig != null) {
             serviceUrl = ServiceNames.getServiceName(searchJobConfig);
         } else {
-            serviceIds = new ArrayList<Integer>();
-            ListView list = (ListView) view.findViewById(R2.IdRes.fragment_account_info_services_listview);
-            for (int i = 0; i < services.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    serviceIds.add(services.get(i).serviceType);
+            serviceIds = tickedServices(view);
+        }
+        TaskHost.getInstance().syncAccount(getActivity(), this, new AccountSyncRequest(entered, account, serviceUrl, serviceIds));
+    }
+
+    /** Notes the ticked services while the list is there; a form for a pick has none. */
+    private void keepTicks() {
+        View view = getView();
+        if (view != null && searchJobConfig == null) {
+            ticked = tickedServices(view);
+        }
+    }
+
+    /** The ids of the ticked services, in the order of the list. */
+    private ArrayList<Integer> tickedServices(View view) {
+        ListView list = (ListView) view.findViewById(R2.IdRes.fragment_account_info_services_listview);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < services.size(); i++) {
+            if (list.isItemChecked(i)) {
+                ids.add(services.get(i).serviceType);
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks the services with the given ids and unticks the others. */
+    private void tickServices(View view, List<Integer> ids) {
+        ListView list = (ListView) view.findViewById(R2.IdRes.fragment_account_info_services_listview);
+        for (int i = 0; i < services.size(); i++) {
+            list.setItemChecked(i, ids.contains(services.get(i).serviceType));
+        }
+    }
+
+    /** The row texts of the services list; services that share a name show their address too. */
+    private List<String> serviceLabels() {
+        List<String> names = new ArrayList<String>();
+        for (PONServiceInfo service : services) {
+            names.add(shownName(service));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < services.size(); i++) {
+            String name = names.get(i);
+            String address = services.get(i).serviceUrl;
+            boolean shared = Collections.frequency(names, name) > 1;
+            boolean telling = address != null && !address.isEmpty() && !address.equals(name);
+            labels.add(shared && telling ? name + " (" + address + ")" : name);
+        }
+        return labels;
+    }
+
+    /** The name of a service, or its address if it has no name. */
+    private static String shownName(PONServiceInfo service) {
+        String name = service.serviceName == null || service.serviceName.isEmpty() ? service.serviceUrl : service.serviceName;
+        return name == null ? "" : name;
+    }
+
+    /** Orders the linked services before the others, and each group by name. */
+    private static Comparator<PONServiceInfo> linkedFirst(final List<Integer> linked) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PONServiceInfo>() {
+            @Override
+            public int compare(PONServiceInfo left, PONServiceInfo right) {
+                boolean leftLinked = linked.contains(left.serviceType);
+                if (leftLinked != linked.contains(right.serviceType)) {
+                    return leftLinked ? -1 : 1;
                 }
-            }
-        }
-        TaskHost.getInstance().syncAccount(getActivity(), this, new AccountSyncRequest(entered, account, serviceUrl, serviceIds));
+                return collator.compare(shownName(left), shownName(right));
+            }
+        };
     }
 
     /**
